Simplify how the default key names generator works out the element type and picks the first field. Today the code checks for a null field that reflection never returns, has two separate checks that both return no keys, and threads one mutable local through nested branches with several exits. This hides a short set of rules and makes them harder to change safely. The logic should read as those few rules, without redundant checks or helper imports it no longer needs. This is a pure cleanup: key names, the exception for empty collections and the result for null or non-container data must all stay the same.

The job here is small: find the class of the elements in some container, then take the name of the first field that class declares. The present code says this at greater length than it needs. In the field part, `subfields` is tested with `ArrayUtils.isEmpty`, then `subfields[0]` is copied to `firstSubField` and tested for null, and each test returns `new String[0]`. In `getComponentClass`, a local called `componentClazz` is declared without a value, assigned in two branches, bypassed by a third that returns null, and finally returned at the bottom.

Some of those tests can never matter. `getDeclaredFields` returns an array, possibly of length zero, but never null and never with null entries. So the check on `firstSubField` is dead, and the only real question is whether there is a field at all. Likewise, `CollectionUtils.isEmpty` guards against a null collection, yet the branch is entered only after `data instanceof Collection` has succeeded, which already rules null out. A plain `isEmpty()` on the collection asks exactly the same thing.

For the field part I want one expression that covers both zero fields and some fields. Streaming the declared fields, limiting to one, mapping to the name and collecting into a `String[]` does that: no fields gives an empty array, and one or more gives an array with a single name. I considered keeping an explicit length test with a conditional return, which would also be correct, but it keeps a second way of spelling "no keys". The file already uses a stream to find the first non-null element, so the style is not new here. `limit(1)` takes the same element as index 0, because a stream over an array follows the array's order. The existing comment about reflection order not being guaranteed therefore stays true and stays in place.

For the element type, the useful fact is that `Class.getComponentType()` returns null for any class that is not an array. The present code asks `isArray()` first and has a final `else` that returns null, but the one call already gives both answers. That leaves two cases: collections, which need a look at their contents, and everything else, where the component type is the whole answer. Null data belongs with everything else, since `instanceof` is false for null, and it needs only a small conditional so that `getClass()` is not called on it.

I put the non-collection case first as an early return, so that the collection handling can sit flat in the rest of the method. Pulling the collection handling into another private method would work too, but with two cases it only adds a name to follow. Testing for a collection before testing for an array is safe, because an array object never implements `Collection`; the order of the two questions cannot change which one applies.

Some inputs show that the results hold. For an empty `Integer[]`, the present lines enter the array branch and give `Integer.class`; the new lines fail the collection test and get `Integer.class` from `getComponentType()`. For the plain string "abc", the present lines fall into the last `else` and return null; the new lines ask `String.class` for its component type, which is also null. For a class whose declared fields come back as `id` then `name`, both versions give an array holding just `id`, and for a class with no fields both give an array of length zero.

Collections need the most care, because an empty one is not treated as "no keys": it raises `EmptyListException`. That throw stays, with the same argument, and still happens before the elements are looked at. A list holding null and then `5L` still gives `Long.class`, and a list holding only nulls still falls through to `orElse(null)`. The comments explaining these two rules move with the code, and the array comment gains a few words about data that is not an array.

Outside these methods, only the imports change. `Arrays` comes in for the stream, while `ArrayUtils` and `CollectionUtils` go because their calls go; `ClassUtils` and `Field` stay. `Sort` names `DefaultKeyNamesGenerator.class` as the default for `keysGenerator`, so the class and its public method have to keep their names and signatures, which they do. Nothing that uses the default needs touching.

A test should pin the behaviour rather than the shape of the code. The cases worth having are an empty array of a wrapper type, an empty list that must throw `EmptyListException`, a list with a leading null, a list of only nulls, null data, and a non-container object. For the field rule, I would use one element class with no fields and one with a single field, because with two or more the order that reflection returns is not something a test should rely on.

@@ -9,12 +9,11 @@
 import com.huawei.netmatrix.unicbb.model.util.sort.sorter.EmptyListException;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.ClassUtils;
-import org.springframework.util.CollectionUtils;
 
 /**
  * 当元素为常用类型（包装类也算）时，返回特殊标记，表示直接比较即可。
@@ -34,45 +33,31 @@
         }
         // getDeclaredFields returns fields in no guaranteed order, so the field picked as key may
         // not be the first one written in the class.
-        Field[] subfields = componentClazz.getDeclaredFields();
-        if (ArrayUtils.isEmpty(subfields)) {
-            return new String[0];
-        }
-        Field firstSubField = subfields[0];
-        if (firstSubField == null) {
-            return new String[0];
-        }
-
-        return new String[]{firstSubField.getName()};
+        return Arrays.stream(componentClazz.getDeclaredFields())
+                .limit(1)
+                .map(Field::getName)
+                .toArray(String[]::new);
     }
 
     private Class<?> getComponentClass(Object data) throws EmptyListException {
-        if (data == null) {
-            return null;
+        if (!(data instanceof Collection)) {
+            // For arrays the declared component type is used, e.g. Integer[] gives Integer, even
+            // when the array is empty. Data that is not an array has no component type, so it
+            // yields null.
+            return data == null ? null : data.getClass().getComponentType();
         }
 
-        Class<?> componentClazz;
-        if (data.getClass().isArray()) {
-            // For arrays the declared component type is used, e.g. Integer[] gives Integer, even
-            // when the array is empty.
-            componentClazz = data.getClass().getComponentType();
-        } else if (data instanceof Collection) {
-            Collection<?> collection = (Collection<?>) data;
-            if (CollectionUtils.isEmpty(collection)) {
-                // An empty collection raises EmptyListException instead of returning no keys.
-                throw new EmptyListException("");
-            }
-            // The element type is the class of the first non-null element; a collection holding
-            // only nulls yields null and therefore no keys.
-            componentClazz = collection.stream()
-                    .filter(Objects::nonNull)
-                    .map(Object::getClass)
-                    .findFirst()
-                    .orElse(null);
-        } else {
-            return null;
+        Collection<?> collection = (Collection<?>) data;
+        if (collection.isEmpty()) {
+            // An empty collection raises EmptyListException instead of returning no keys.
+            throw new EmptyListException("");
         }
-
-        return componentClazz;
+        // The element type is the class of the first non-null element; a collection holding
+        // only nulls yields null and therefore no keys.
+        return collection.stream()
+                .filter(Objects::nonNull)
+                .map(Object::getClass)
+                .findFirst()
+                .orElse(null);
     }
 }
